The month grid is always laid out Sunday-first. Many users, and most of Europe and Asia outside a few countries, expect weeks to start on Monday, and some locales use Saturday. Today there is no way to ask for that, so a view that wants a Monday-first calendar would have to reshuffle the 42 cells itself. It would also have to work out the leading and trailing padding on its own. Please let callers choose which weekday begins the grid, while keeping Sunday-first as the default. A view also needs to know which weekday each column holds so its header row matches the cells.

The class builds a fixed 42-cell grid. In buildMonthDays the cursor is pinned to the 1st, the weekday of that day is read into firstDayOfTheWeek, and that value alone decides how many cells of the previous month pad the first row. The count is simply firstDayOfTheWeek - 1, because Calendar numbers Sunday as 1. A month that begins on Sunday is bumped from 1 to 8 first, so it gets a whole row of seven leading days instead of none. The trailing loop then fills whatever is left of the 42 cells with the opening days of the next month. Its bound is written in terms of firstDayOfTheWeek as well.

So the Sunday-first assumption lives in exactly two spots: the leading count and the trailing bound. Both are derived from the raw weekday number, and nothing in the object records which weekday should sit in column 0. The public SUNDAY to SATURDAY constants exist, but their only use is that one comparison. That is the gap. A caller who wants a Monday-first grid gets Sunday in column 0 no matter what, and the calendar view that pages through these lists has no option to pass.

What I want is one piece of state, the weekday shown in the first column, with Sunday as its default. Existing construction through MonthCalendar(true) or MonthCalendar(false) must keep producing exactly the grid it produces now. The calendar view builds the object both ways, and I am not touching those calls. I will add a field weekStart initialised to Calendar.SUNDAY. I will add a setter that rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException, plus a getter. I will also add a two-argument constructor that delegates to the existing one and then calls the setter, so construction validates the value the same way.

The leading count becomes the number of columns between weekStart and the weekday of the 1st, taken modulo 7: (firstDayOfTheWeek - weekStart + 7) % 7. The special case keeps its meaning but moves to the new count. When the 1st lands in the first column the modulo gives 0, and I turn that into 7. That keeps the rule the current code has for Sunday: a full row of previous-month days rather than an empty one. With weekStart at SUNDAY this is the same arithmetic as today. A Sunday 1st gives 0 and becomes 7, matching the old 8 - 1. A Wednesday 1st (4) gives 3, matching 4 - 1. For every value from 1 to 7 the result equals the old firstDayOfTheWeek - 1 after the Sunday bump, so the default grid cannot shift.

I considered keeping the old shape and only adjusting firstDayOfTheWeek by an offset before the existing if. That means renaming what the variable means halfway through the method and still special-casing Sunday by literal value. That literal is exactly what breaks once Sunday is no longer the first column. Computing leadingDays directly and testing it for zero says what the rule is really about: the 1st falling in column 0, whatever weekday that is. After that, firstDayOfTheWeek is used only to compute leadingDays.

The trailing loop bound currently reads i < 42 - (maxDaysInMonth + firstDayOfTheWeek - 1) + 1. That is the same as i <= 42 - (maxDaysInMonth + leadingDays) under the old definition of leadingDays. I will write it in the second form so it depends on the new count, not on the weekday number. The number of trailing cells is therefore 42 minus the leading cells minus the days of the month, for any week start. The leading loop already uses leadingDays and firstLeadingDay = lastMonthMaxDays - (leadingDays - 1), so it needs no change. It just receives a different count.

Here is a worked example. April 2015 has 30 days and starts on a Wednesday (4). Today, and with the default, the grid has 3 leading cells (March 29, 30, 31), then April 1 to 30, then 9 trailing cells (May 1 to 9), for 3 + 30 + 9 = 42. With weekStart set to MONDAY (2), leadingDays is (4 - 2 + 7) % 7 = 2. That gives March 30 and 31, then April 1 to 30, then 42 - 32 = 10 trailing cells, May 1 to 10. Column 0 of every row is then a Monday: March 30, 2015 was a Monday.

Here is a second example, for the wrap-around case. March 2015 starts on a Sunday and has 31 days. With the default, leadingDays is 0, becomes 7, and shows February 22 to 28, then 31 days and 4 trailing cells. With a Monday start it is (1 - 2 + 7) % 7 = 6, showing February 23 to 28, then March, then 42 - 37 = 5 trailing cells. The largest total before trailing is 7 + 31 = 38. So every week start still leaves at least 4 trailing cells, and the grid always closes at exactly 42.

A grid whose columns move is only half useful if the view cannot label them. Probably the view draws a fixed Sunday-to-Saturday header row, and that has to follow the setting. So I will add getWeekdayOfColumn, which maps a column 0 to 6 to a weekday in the same 1-to-7 numbering: (weekStart - 1 + column) % 7 + 1. For a Monday start, column 0 gives 2 (MONDAY) and column 6 gives (1 + 6) % 7 + 1 = 1 (SUNDAY). A column outside 0 to 6 throws, just as a bad week start does. Silently wrapping would hide an off-by-one in a header loop.

The setter changes only what the next build produces. Lists already handed out are plain ArrayLists of cells, and I do not want to reorder them behind the caller's back. The view will have to call buildMonthDays again after changing the start, and I say so in the setter's comment. The cursor is not moved by the setter, so the same month is rebuilt. Since the holiday naming and markSelected work per cell and per date, they are unaffected by how many leading cells there are. The cell for today is still found by date wherever it lands.

Validation uses Calendar.SUNDAY and Calendar.SATURDAY rather than the class's own SUNDAY and SATURDAY fields. Those fields are public static and not final, so anything could reassign them. The range check and the default should not move if that happens. The values returned by getWeekdayOfColumn are the same numbers those fields hold by default.

Several comments become false and need mending. The header comment calls the grid Sunday-first. The comment on the constants says buildMonthDays compares against SUNDAY, which it no longer does. The comment above the old Sunday bump describes turning 1 into 8. The comment on the trailing count gives its examples without saying they assume a Sunday start. I will rewrite each to describe the week-start rule, keeping the existing Sunday examples and adding the Monday figure for the 30-day Wednesday month.

A test should pin the default first. For several months, including ones starting on Sunday and on Saturday, the grid from a default object should be identical to today's output. It should have the same 42 dates in the same order, with the same inMonth flags. The test should then set MONDAY and check four things: the first cell is always a Monday, the first row holds seven leading cells when the 1st is a Monday, the total stays 42, and April 2015 yields 2 leading and 10 trailing cells. It should also check that getWeekdayOfColumn(6) is SUNDAY under a Monday start and SATURDAY under the default. Finally, setWeekStart(0), setWeekStart(8) and getWeekdayOfColumn(7) should each throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Builds the 42-cell, Sunday-first month grid that a calendar view pages through. A single cursor,
+ * Builds the 42-cell month grid that a calendar view pages through. The grid starts on Sunday
+ * unless a different first weekday is chosen with setWeekStart or the two-argument constructor;
+ * either way a month whose 1st falls in the first column gets a full leading row. A single cursor,
  * monthCursor, holds the displayed month. previousMonth and nextMonth move it and rebuild, and
  * buildMonthDays turns it into CalendarDay cells padded with the last days of the previous month
  * and the first days of the next. Each cell is named from a fixed holiday table, and the cell
@@ -15,8 +17,8 @@
 public class MonthCalendar {
 	
 	/**
-	 * These use the same numbering as Calendar, SUNDAY = 1 up to SATURDAY = 7, and buildMonthDays
-	 * compares against SUNDAY.
+	 * These use the same numbering as Calendar, SUNDAY = 1 up to SATURDAY = 7. They are the values
+	 * setWeekStart accepts and getWeekdayOfColumn returns.
 	 */
 	public static int SUNDAY = Calendar.SUNDAY;
 	public static int MONDAY = Calendar.MONDAY;
@@ -44,6 +46,11 @@
 	 * Only its year, month and date are compared when marking the selected cell.
 	 */
 	GregorianCalendar today;
+	/**
+	 * Weekday shown in the first column of the grid, in the same numbering as the constants above.
+	 * It starts at Sunday, which keeps the Sunday-first layout for callers that never change it.
+	 */
+	int weekStart = Calendar.SUNDAY;
 	
 	
 	public MonthCalendar(boolean isHoliday)
@@ -59,6 +66,16 @@
 		holidayNames = new ArrayList<String>();
 		
 		initHolidays(isHoliday);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but the grid starts on weekStart, one of SUNDAY up to
+	 * SATURDAY. A value outside that range throws IllegalArgumentException.
+	 */
+	public MonthCalendar(boolean isHoliday, int weekStart)
+	{
+		this(isHoliday);
+		setWeekStart(weekStart);
 	}
 	
 	private void addHoliday(int year, int month, int day, String name)
@@ -291,15 +308,17 @@
 		lastMonthMaxDays = monthCursor.getActualMaximum(Calendar.DAY_OF_MONTH);
 		monthCursor.add(GregorianCalendar.MONTH, 1);
 		
-		// A month that starts on Sunday gets a full first row of previous-month days instead of
-		// none: Sunday (1) becomes 8, giving 7 leading cells.
-		if(firstDayOfTheWeek == SUNDAY)
-		{
-			firstDayOfTheWeek += 7;
-		}
-		
-		// trailing days of the previous month that fill the first week
-		int leadingDays = firstDayOfTheWeek - 1;
+		// trailing days of the previous month that fill the first week: the number of columns
+		// between weekStart and the weekday of the 1st. With a Sunday start a month beginning on
+		// Wednesday (4) gets 3, and with a Monday start the same month gets 2.
+		int leadingDays = (firstDayOfTheWeek - weekStart + 7) % 7;
+		
+		// A month whose 1st falls in the first column gets a full first row of previous-month days
+		// instead of none, so it gets 7 leading cells whatever weekStart is.
+		if(leadingDays == 0)
+		{
+			leadingDays = 7;
+		}
 		// Leading cells are the last days of the previous month. With a 31-day previous month and
 		// 3 leading cells this starts at 29, giving 29, 30 and 31. These cells and the trailing
 		// ones are built with false, and days of the displayed month with true.
@@ -330,12 +349,13 @@
 		}
 		
 		// Moves to the next month for the trailing cells and moves back afterwards. The trailing
-		// count is 42 minus the cells already used. A 30-day month starting Wednesday (4) uses 3 +
-		// 30 = 33 and leaves 9. A 28-day month starting Sunday uses 7 + 28 and leaves 7.
+		// count is 42 minus the cells already used. With a Sunday start a 30-day month starting
+		// Wednesday (4) uses 3 + 30 = 33 and leaves 9, and a 28-day month starting Sunday uses 7 +
+		// 28 and leaves 7. With a Monday start the same 30-day month uses 2 + 30 and leaves 10.
 		monthCursor.add(GregorianCalendar.MONTH, 1);
 		
 		// fill the grid up to 6 weeks (42 cells) with days of the next month
-		for(int i = 1; i < 42 - (maxDaysInMonth + firstDayOfTheWeek - 1) + 1; i++)
+		for(int i = 1; i <= 42 - (maxDaysInMonth + leadingDays); i++)
 		{
 			String name = getHolidayName(monthCursor.get(GregorianCalendar.YEAR), monthCursor.get(GregorianCalendar.MONTH), i);
 			CalendarDay cd;
@@ -370,6 +390,35 @@
 		return monthCalendar;
 	}
 	
+	/**
+	 * Chooses the weekday shown in the first column, one of SUNDAY up to SATURDAY. The next grid
+	 * built by buildMonthDays, previousMonth or nextMonth uses it; lists already returned are not
+	 * rearranged.
+	 */
+	public void setWeekStart(int weekStart)
+	{
+		if(weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)
+			throw new IllegalArgumentException("weekStart must be between SUNDAY and SATURDAY: " + weekStart);
+		this.weekStart = weekStart;
+	}
+	
+	public int getWeekStart()
+	{
+		return weekStart;
+	}
+	
+	/**
+	 * Returns the weekday shown in a grid column, 0 being the first, so a view can label its
+	 * header row in the same order as the cells. With a Monday start column 0 is MONDAY and
+	 * column 6 is SUNDAY.
+	 */
+	public int getWeekdayOfColumn(int column)
+	{
+		if(column < 0 || column > 6)
+			throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+		return (weekStart - 1 + column) % 7 + 1;
+	}
+	
 	public GregorianCalendar getToday()
 	{
 		return today;
